The timed status messages of TimingProbe always compare readings of the system wall clock. Nobody can choose which clock is being probed, so a steady clock cannot be checked. The message for a clock that went backwards only shows up if the machine's time happens to be set back at the right moment.

Let whoever creates a probe supply their own millisecond clock, and have all six timed status messages use it. A missing clock should be refused at creation. Probes created without arguments must behave as they do today, and returned dates stay on system time.

Each of the six timed methods has the same shape. It takes a baseline from System.currentTimeMillis(), asks whether a fresh reading is below that baseline, then whether another fresh reading equals it, and otherwise falls through to the last message. The only differences are the name of the baseline, t1 to t6, and the existence check that runs ahead of t6. The clock is written directly into all eighteen of those calls, so there is no way to point a probe at anything else.

That matters because the clock is the very thing being examined. The first branch exists for a reading that lies below the baseline, and on a healthy machine that practically never happens between two adjacent statements. The second and third branches depend on whether the millisecond ticks over in between. So which message appears is down to luck, and a caller has no means of asking for the rare case.

The natural choice is to make the clock a property of the probe. I want a constructor that takes a java.util.function.LongSupplier, a final field that holds it, and the six methods reading from that field. The supplier matches how the clock is used here exactly: a call with no arguments that returns a long. A java.time.Clock would work too, but it brings a zone and instants that nothing in these comparisons needs, and a steady clock built on System.nanoTime() is easier to express as a small lambda.

I also consider giving each timed method a parameter for the baseline. That would let a caller force the first branch by passing a time in the future, but the later readings would still come from the wall clock, so the equal case would remain a matter of chance. It would also mean six extra signatures. One clock per probe covers every reading, and the six method signatures stay as they are.

The class declares no constructor today, so callers rely on the implicit public one without arguments. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write it out explicitly. It delegates with System::currentTimeMillis, which means an ordinary new TimingProbe() reads the same source, in the same order and equally often as now.

The number of readings deserves care. It is tempting to take one second reading and compare it twice, but the comment in printTimedMessage describes the separate readings deliberately, and merging them would change which message can appear. I keep one call for the baseline and one per test that is reached. A timed message therefore consumes two readings if the first test succeeds and three otherwise, and I state that in the constructor's documentation because anyone writing a scripted clock needs to know it.

Take a baseline of 1000 followed by readings of 1000 and 1001. Under the present lines the first test is false, the second is false, and the third message prints, but only if the wall clock happens to tick at that point. With a supplier that returns 1000, 1000 and 1001 in turn, the same path is followed every time. A supplier that returns 1000 and then 999 makes the first test true, so the first message prints after two readings, a result that today requires the system time to be set back between two statements.

There is one odd sequence to be honest about. With readings of 1000, 1000 and 999 the first test is false, the second is false, and the third message prints even though the last reading is below the baseline. The present code does the same, and I leave it so. However, the Javadoc on printTimedMessage says that anything larger picks the third message, which is not quite right for this sequence, and a supplied clock makes the sequence easy to produce. I reword that to anything else, and I also replace the mention of the wall clock being set back, since the clock need not be the wall clock any more.

The comparisons only relate readings to each other, so the origin of the supplied clock is irrelevant. A supplier that divides System.nanoTime() by 1_000_000 is fine even if its values bear no relation to calendar time. That is also why I do not extend the supplied clock to the dates. The method just before printTimestamp returns new java.util.Date(), and feeding it from a clock with an arbitrary origin would yield meaningless dates. The new documentation says plainly that the Date methods are not affected.

A null supplier would otherwise be accepted and fail only when a timed message is first requested, far from the mistake. Since this is a new entry point, I check it there with java.util.Objects.requireNonNull, so the failure is a NullPointerException at construction. No existing call can run into it, because the constructor without arguments always passes a real supplier.

In printCheckedStatus the existence check stays ahead of the baseline, so the supplied clock is not consulted until that check is finished. The static methods have no probe instance and do not read a clock, so they need nothing. I write the two library types with their full package names, in keeping with the way java.util.Date is already written in this class, so the imports stay as they are.

A test should build a probe on a supplier that walks through a fixed list of values, capture standard output, and pin down all three branches: 1000 then 999, 1000 three times, and 1000, 1000, 1001. Running those against each of the six methods would catch one that still reads the system clock. Counting the calls would fix the two or three readings per message, and a last case should confirm that a null clock is refused at creation. The expected texts are best compared between branches for being distinct, not spelled out.

@@ -5,6 +5,31 @@
 import java.io.File;
 
 public class TimingProbe {
+    // Source of the millisecond readings behind the timed status messages.
+    private final java.util.function.LongSupplier clock;
+
+    /**
+     * Creates a probe whose timed status messages read the system wall clock.
+     */
+    public TimingProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose timed status messages read the given clock instead of the system wall
+     * clock, for example a steady clock or one that replays fixed values.
+     *
+     * Each timed message takes two or three readings: the baseline, then one for every branch
+     * test it reaches. Readings are only compared with each other, so the clock may count from
+     * any origin. The methods that return a Date do not use this clock; they stay on system time.
+     *
+     * @param clock gives the current time in milliseconds each time it is asked
+     * @throws NullPointerException if clock is null
+     */
+    public TimingProbe(java.util.function.LongSupplier clock) {
+        this.clock = java.util.Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printMessage(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
     }
@@ -80,19 +105,19 @@
         }
     }
     /**
-     * Reads the clock once into t1, then each branch test takes a fresh reading: a later reading
-     * below t1 (wall clock set back) picks the first message, an equal one (same millisecond)
-     * picks the second, and anything larger picks the third.
+     * Reads the probe's clock once into t1, then each branch test takes a fresh reading: a later
+     * reading below t1 (the clock went backwards) picks the first message, an equal one (same
+     * millisecond) picks the second, and anything else picks the third.
      */
     public void printTimedMessage() {
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.getAsLong();
         {
             // Because the else-if reads the clock again, the two comparisons can see different
             // times; e.g. t1=1000, first read 1000 (not less), second read 1001 (not equal), so
             // the third message prints.
-            if (System.currentTimeMillis() < t1) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-            } else if (System.currentTimeMillis() == t1) {
+            if (clock.getAsLong() < t1) {
+                System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+            } else if (clock.getAsLong() == t1) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -104,11 +129,11 @@
      * message is printed per call.
      */
     public void printElapsed() {
-        long t2 = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < t2) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-            } else if (System.currentTimeMillis() == t2) {
+        long t2 = clock.getAsLong();
+        {
+            if (clock.getAsLong() < t2) {
+                System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+            } else if (clock.getAsLong() == t2) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -144,11 +169,11 @@
         }
     }
     public void printClockStatus() {
-        long t3 = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < t3) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-            } else if (System.currentTimeMillis() == t3) {
+        long t3 = clock.getAsLong();
+        {
+            if (clock.getAsLong() < t3) {
+                System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+            } else if (clock.getAsLong() == t3) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -177,11 +202,11 @@
         return new java.util.Date();
     }
     public void printTimestamp() {
-        long t4 = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < t4) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-            } else if (System.currentTimeMillis() == t4) {
+        long t4 = clock.getAsLong();
+        {
+            if (clock.getAsLong() < t4) {
+                System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+            } else if (clock.getAsLong() == t4) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -200,11 +225,11 @@
         }
     }
     public void printClockOrder() {
-        long t5 = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < t5) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-            } else if (System.currentTimeMillis() == t5) {
+        long t5 = clock.getAsLong();
+        {
+            if (clock.getAsLong() < t5) {
+                System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+            } else if (clock.getAsLong() == t5) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -226,11 +251,11 @@
         if (new File("/e3617be9-2de3-42ac-b747-dc94af685f7d").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        long t6 = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < t6) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-            } else if (System.currentTimeMillis() == t6) {
+        long t6 = clock.getAsLong();
+        {
+            if (clock.getAsLong() < t6) {
+                System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+            } else if (clock.getAsLong() == t6) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
